When the item_picker_calendar layout and this binding drift apart, bind names only the first view it fails to find and gives up. A layout that has lost several views, after a rename or a trimmed variant, therefore costs one crash and one fix per view. Binding should still fail with the same kind of exception, but the message should name every view the layout lacks, in the order the binding checks them. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working.

Today bind walks a labelled block, missingId, that holds sixteen lookups in a fixed order. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name for the NullPointerException. The design can only ever carry one id out of the block, so the first missing view in lookup order is the only one reported. A layout that lacks week_text and confirm_text fails with a message ending in package:id/week_text. Once that is fixed, the next run fails on confirm_text.

The job of this class is to check that a layout matches what the code expects of it, so the failure message is the main thing it produces besides the binding itself. Making that message complete fits the class's own purpose. It is not a generic addition.

The labelled block and the break cannot express this, so I am restructuring bind. Every lookup now runs unconditionally through a small private helper, find. The helper calls rootView.findViewById(id), appends the id to a List<Integer> when the result is null, and returns the view either way. When all sixteen lookups have run, bind checks the list. If the list is not empty, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the resource names of every missing id joined with ", ". A second helper, describe, builds that string with a StringBuilder.

I considered keeping the labelled block and adding a flag per lookup, but that keeps the awkward id bookkeeping and gains nothing. I also considered a varargs helper taking all sixteen ids at once. That separates each id from the variable it fills, and the names would then come back out of an array by position. One find call per variable keeps each id next to the field it feeds, which is how the file reads today.

The subtle part is the casts. findViewById is generic, so today a typed assignment such as PickerTimeView timePicker = rootView.findViewById(id) performs the cast at that line. If find returned a generic T and each call site assigned it to its typed variable, a wrongly typed view in the middle of the list would throw ClassCastException before any later lookup had run. Missing views after it would never be collected. So find returns plain View, every local in bind is a View, and the casts move into the constructor call that runs only when the list is empty. Casting needs nothing new. The file already casts the root to ShadowLayout there.

This does shift behaviour in one mixed case. Today, if an early view is of the wrong class and a later view is missing, the assignment of the early view throws ClassCastException before the missing one is reached. With the new code the missing view is found first and the result is the NullPointerException. I accept this, because "the layout lacks views" is the more basic problem and the one the task is about. When no view is missing, the casts run left to right in argument order, the same as the lookup order. A root that is not a ShadowLayout, or else the first wrongly typed view, is then the one that throws, and it is still a ClassCastException. The comment that sat on the time_picker lookup about ClassCastException moves down to the constructor call, where the cast now happens.

The exception for the missing case stays NullPointerException, so callers that catch it, and tests that expect it, are unaffected. For a single missing view, describe returns exactly getResourceName of that id. Concatenated to the unchanged prefix, that is character for character the message produced today. The only messages that change are those where two or more views are missing, and there the first name is still the one reported today, followed by the others.

Two examples. With a layout lacking only week_text, the message is "Missing required view with ID: " followed by the name of the form package:id/week_text, under both the present and the new code. With a layout lacking week_text and confirm_text, the present code reports only week_text. The new code reports week_text, then ", ", then the name ending in id/confirm_text. The order follows the find calls, which keep the sequence the labelled block used: avatar_image, picker_filter_image, start_container, end_container, recycler_view, bar_container, time_picker, then the TextViews from picker_title_text down to confirm_text.

bar_container keeps its odd status. It must still be found for bind to succeed, and it is still passed only as a constructor argument and not kept in a field. I keep the comment saying so, re-indented to the new block level. I change nothing about the constructor, the public fields or inflate, so the adapter's inflate(inflater, parent, false) call, the holder's use of binding.rootView, and the field reads for startContainer, timePicker, confirmText and the rest all compile and behave as before.

The class header says bind throws with "the resource name of the first id that found nothing". That will no longer be true, so I am rewording it to say the message carries the names of every id that found nothing, in lookup order. It should also say that one missing view gives the same text as before. The ordering comment inside bind, about "the first in this order is the one reported", describes the old mechanism and goes away with the block. A shorter comment explaining the missing list replaces it.

I need java.util.ArrayList and java.util.List as new imports. I use a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this code may target. android.text.TextUtils would also work, but the loop keeps describe plain Java. The resources come from rootView.getResources(), as they do today.

An edge case worth keeping in mind is the helper's null return. find is marked @Nullable, and every local in bind may be null until the isEmpty check. The constructor is reached only after that check, so none of the @NonNull parameters can receive null. The list holds boxed Integers. That is harmless at sixteen entries at most, and only on the failure path does it hold anything.

A test should pin down four things. First, a layout missing exactly one view gives the exact old message. Second, a layout missing two views, say week_text and confirm_text, gives both names in lookup order, separated by ", ". Third, a complete layout still produces a binding whose fields are the views under each id. Fourth, a complete layout with a view of the wrong class under time_picker still throws ClassCastException rather than the missing-view exception. A test for the mixed case, a wrong class early and a missing view later, should assert the new NullPointerException, so the deliberate shift is recorded.

@@ -3,8 +3,10 @@
  * each, under a ShadowLayout root. inflate builds the view tree, adds it to a parent if asked, and
  * passes the root to bind. bind looks up each child by id in a fixed order and calls the
  * constructor only when every lookup has found a view. Otherwise it throws a NullPointerException
- * carrying the resource name of the first id that found nothing. A caller therefore gets either a
- * fully filled binding or an exception, never a partial one.
+ * carrying the resource names of every id that found nothing, in lookup order and separated by
+ * ", ". With a single missing view the message is just that view's resource name after the
+ * prefix. A caller therefore gets either a fully filled binding or an exception, never a partial
+ * one.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lihang.ShadowLayout;
 import com.talmevia.pillcalendar.R;
@@ -124,122 +129,80 @@
 
   @NonNull
   private static CalendarPickerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in "id".
-    int id;
-    // Lookups run in the order shown, and id is set before each one. When several views are
-    // missing, the first in this order is the one reported, so reordering the lookups changes the
-    // error.
-    missingId: {
-      id = R.id.avatar_image;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every lookup runs, in the order shown, and each id that finds nothing is kept in "missing"
+    // in that order. One failure therefore names every view the layout lacks, and reordering the
+    // lookups reorders the names in the message.
+    List<Integer> missing = new ArrayList<>();
+    View avatarImage = find(rootView, R.id.avatar_image, missing);
+    View filterImage = find(rootView, R.id.picker_filter_image, missing);
+    View startContainer = find(rootView, R.id.start_container, missing);
+
+    View endContainer = find(rootView, R.id.end_container, missing);
+    View recyclerView = find(rootView, R.id.recycler_view, missing);
+    // bar_container must be present for bind to succeed, even though only the constructor
+    // argument receives it.
+    View barContainer = find(rootView, R.id.bar_container, missing);
+
+    View timePicker = find(rootView, R.id.time_picker, missing);
+    View titleText = find(rootView, R.id.picker_title_text, missing);
+    View subtitleText = find(rootView, R.id.picker_subtitle_text, missing);
+
+    View dateText = find(rootView, R.id.date_text, missing);
+    View weekText = find(rootView, R.id.week_text, missing);
+    View dayText = find(rootView, R.id.day_text, missing);
+    View hourText = find(rootView, R.id.hour_text, missing);
+
+    View minuteText = find(rootView, R.id.minute_text, missing);
+    View secondText = find(rootView, R.id.second_text, missing);
+    View confirmText = find(rootView, R.id.confirm_text, missing);
+
+    // A layout lacking only week_text gives a message ending in a name of the form
+    // package:id/week_text. Lacking week_text and confirm_text as well, the message lists both
+    // names in lookup order, separated by ", ".
+    if (!missing.isEmpty()) {
+      String missingIds = describe(rootView, missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Reached only when every lookup above found a view. The casts run in argument order, and
+    // each throws ClassCastException if the layout root, or the view under its id, is of another
+    // class than the binding expects; the first such view is the one reported. A missing view
+    // anywhere is reported before any of these casts runs.
+    return new CalendarPickerBinding((ShadowLayout) rootView, (ImageView) avatarImage,
+        (ImageFilterView) filterImage, (LinearLayoutCompat) startContainer,
+        (LinearLayoutCompat) endContainer, (RecyclerView) recyclerView,
+        (ShadowLayout) barContainer, (PickerTimeView) timePicker, (TextView) titleText,
+        (TextView) subtitleText, (TextView) dateText, (TextView) weekText, (TextView) dayText,
+        (TextView) hourText, (TextView) minuteText, (TextView) secondText,
+        (TextView) confirmText);
+  }
+
+  /**
+   * Looks up one child of rootView by id. When nothing is found, the id is appended to missing and
+   * null is returned, so bind can go on to the next lookup.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", in list order. A single id gives just its
+   * name, so the message for one missing view reads as it always has.
+   */
+  @NonNull
+  private static String describe(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.picker_filter_image;
-      ImageFilterView filterImage = rootView.findViewById(id);
-      if (filterImage == null) {
-        break missingId;
-      }
-
-      id = R.id.start_container;
-      LinearLayoutCompat startContainer = rootView.findViewById(id);
-      if (startContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.end_container;
-      LinearLayoutCompat endContainer = rootView.findViewById(id);
-      if (endContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // bar_container must be present for bind to succeed, even though only the constructor
-      // argument receives it.
-      id = R.id.bar_container;
-      ShadowLayout barContainer = rootView.findViewById(id);
-      if (barContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.time_picker;
-      // findViewById is generic, so the assignment casts the result. A view of another class under
-      // this id ends in a ClassCastException, not the missing-view message.
-      PickerTimeView timePicker = rootView.findViewById(id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.picker_subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.week_text;
-      TextView weekText = rootView.findViewById(id);
-      if (weekText == null) {
-        break missingId;
-      }
-
-      id = R.id.day_text;
-      TextView dayText = rootView.findViewById(id);
-      if (dayText == null) {
-        break missingId;
-      }
-
-      id = R.id.hour_text;
-      TextView hourText = rootView.findViewById(id);
-      if (hourText == null) {
-        break missingId;
-      }
-
-      id = R.id.minute_text;
-      TextView minuteText = rootView.findViewById(id);
-      if (minuteText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_text;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above found a view. The cast throws ClassCastException if
-      // the layout root is not a ShadowLayout.
-      return new CalendarPickerBinding((ShadowLayout) rootView, avatarImage, filterImage,
-          startContainer, endContainer, recyclerView, barContainer, timePicker, titleText,
-          subtitleText, dateText, weekText, dayText, hourText, minuteText, secondText,
-          confirmText);
-    }
-    // Reached only through a break, with id still holding the failed lookup. For example, a layout
-    // lacking week_text gives a message ending in a name of the form package:id/week_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
